The grouped lists that use this adapter, the brand series list and the new-model list, can grow long, yet the adapter tells the list nothing about its groups. With fast scroll turned on, the thumb shows no group title and cannot jump to a group. Users have to drag row by row to reach a group further down.

The adapter should expose its groups as sections, in map order. A fast-scrolling list could then show the current group's title and jump to that group's header row. Mapping between rows and groups must stay correct after the data changes and is refreshed.

The adapter flattens a LinkedHashMap of titled sections into one list. rebuildIndex walks the map in order and puts each section title into a SparseArray keyed by the header's flat position. It advances a running count past the header and the section's items, and that count becomes itemCount. Everything else keys off that SparseArray. getItemViewType and isEnabled check whether a position is a header. getItem returns the title or the item, and getItemAt walks backwards from a position until it meets a header.

The adapter records where headers are, but it keeps no notion of section number. The list widget's fast scroller only understands sections when the adapter implements the platform's SectionIndexer interface. That interface asks for three things. The first is an array of section objects whose toString is shown in the preview bubble. The second is the first position of a given section. The third is the section a given position belongs to. BaseAdapter alone offers none of this, so in this class fast scroll can only give a bare thumb. For a list made entirely of named groups, that is an obvious gap.

So the class declaration gains implements SectionIndexer, with imports for SectionIndexer and for java.util.Arrays. The three methods go next to getHeaderTitle at the end of the class. Callers need no change. BrandSelectFragment and NewModelActivity build the adapter with a map and a layout id, call notifyDataSetChanged after changing the map, and call getItemAt from click handlers. None of that is touched. A raw GroupedListAdapter reference still compiles. To see the titles while scrolling, those screens probably also have to enable fast scroll on their ListView. That setting belongs to them, not to this adapter.

The data the three methods need is a section-ordered view of the same facts rebuildIndex already computes. I keep two arrays next to the existing fields. sectionTitles holds the titles in map order. headerPositions holds each section's header position, in the same order. Both start as empty arrays, so an adapter built with a null map answers sensibly. rebuildIndex fills them in the same loop that fills headerTitles. Each entry's key goes to the current section slot, its header position is recorded, and the section counter advances. The arithmetic for headerCount and itemCount stays exactly as it is.

The loop fills local arrays sized to sections.size(). They replace the fields only after the empty-map reset, once the loop is done. That way the fast scroller never sees a half-filled array. getSections can also hand out the field directly: a rebuild swaps in a new array instead of writing into the one already returned. The null-map rule stays as it is. When sections is null the whole block is skipped, so the section arrays keep their old contents along with headerTitles and itemCount. The index as a whole stays self-consistent.

I considered deriving sections from the SparseArray alone. Its keys are kept sorted, so keyAt(i) is the header position of section i and its size is the section count. The catch is getSectionForPosition. For an item row I need the last header at or before a position. SparseArray.indexOfKey only promises a negative number for a missing key. It does not document that the number encodes an insertion point, and I do not want to depend on that. getSections also needs an Object[] of titles anyway. So a plain int array searched with Arrays.binarySearch, whose miss result is documented as minus the insertion point minus one, is the cleaner base.

headerPositions is strictly increasing, because each header advances the count by at least one even when its section is empty. So binarySearch is valid on it. On a hit, the position is a header and the found index is its section. On a miss, minus the result minus two is the insertion point minus one, which is the last header before the position. A negative outcome only happens for a negative position, and I clip it to 0. A position past the end lands on the last section, which is the clipping the interface asks for.

getPositionForSection clips its argument into range and returns that section's header position. Fast scrollers can pass an index equal to the section count or below zero while the thumb is at an edge, so the clipping is needed, not just defensive. With no sections at all, both lookup methods return 0, as the interface expects for an empty indexer.

I also considered the platform's AlphabetIndexer. It is built around a cursor column and a fixed alphabet string. Here the group titles are whatever keys the map holds, and the adapter is backed by a map, not a cursor. Returning the map's own keys as the sections shows exactly the titles the header rows show, in the same order.

A worked example uses the map from the rebuildIndex comment, {"A": [x, y], "B": [z]}. Today the index holds headers at 0 and 3 and itemCount 5, and there is no section API at all. After the change the index also holds sectionTitles [A, B] and headerPositions [0, 3]. getSectionForPosition(2) misses, binarySearch returns -2, and the section is 0. getSectionForPosition(4) returns -3, giving section 1. getSectionForPosition(3) hits at index 1. getPositionForSection(1) is 3, and getPositionForSection(2) clips to the last section and also gives 3.

An empty section shows the edge case. Take {"A": [], "B": [z]}. Headers sit at 0 and 1 and itemCount is 3, exactly as today. headerPositions is [0, 1]. Position 1 is B's own header, so it maps to section 1. Position 2 misses with insertion point 2 and also maps to section 1. An empty map gives empty arrays and itemCount 0 through the existing reset. A section title of null would already be treated as an item row by getItemViewType. It is not a case this change tries to make work.

getItemAt keeps its backward walk. Its behaviour for the callers, including what happens if it is given a header position, stays as it is. The comments change where they would otherwise be incomplete. The file's header comment now mentions the section titles recorded by rebuildIndex and the fast-scroll support. The rebuildIndex javadoc adds the section arrays to its worked example. The notifyDataSetChanged comment notes that the sections, not only the count, are rebuilt before the list asks for them. The fast scroller listens for the data change and re-reads getSections then, so calling notifyDataSetChanged after a map change stays the only rule callers need.

A test should build the two-section map and check four things. getSections equals [A, B]. getPositionForSection maps -1, 0, 1 and 2 to 0, 0, 3 and 3. getSectionForPosition maps 0 through 4 to 0, 0, 0, 1, 1. getCount is still 5. It should then add a section to the map, call notifyDataSetChanged, and confirm the new title and header position appear. It should also cover the empty-section map, an empty map where both lookups give 0, and an adapter built with a null map whose getSections is an empty array.

@@ -1,8 +1,11 @@
 /*
  * Flattens an ordered map of titled sections into one list, with a header row before each
- * section's items. rebuildIndex records the flat position of each header and the total row count.
+ * section's items. rebuildIndex records the flat position of each header, the section titles in
+ * map order and the total row count.
  * getItemViewType, isEnabled and getItem use those header positions, and getItemAt walks back to
  * the nearest header to find an item. Subclasses fill item rows through bindView.
+ * The adapter also acts as a SectionIndexer, so a list with fast scroll enabled shows the title
+ * of the current section and can jump straight to any section's header.
  * notifyDataSetChanged rebuilds the index first, so it must be called after the map changes.
  */
 package com.fenronor.adapter;
@@ -14,20 +17,25 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenronor.activity.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public abstract class GroupedListAdapter<T> extends BaseAdapter {
+public abstract class GroupedListAdapter<T> extends BaseAdapter implements SectionIndexer {
     protected Context context;
     private LinkedHashMap<String,List<T>> sections;
     private SparseArray<String> headerTitles = new SparseArray<>();
     private int itemCount=0;
     private int layoutId;
+    // Section titles in map order, and the flat position of each section's header row.
+    private String[] sectionTitles = new String[0];
+    private int[] headerPositions = new int[0];
     
     public GroupedListAdapter(Context context, LinkedHashMap<String, List<T>> sections, int layoutId){
         super();
@@ -39,14 +47,21 @@
     
     /**
      * For {"A": [x, y], "B": [z]}: header A sits at 0, its items at 1 and 2, header B at 3 and its
-     * item at 4, giving itemCount 5. A null map leaves the old index untouched.
+     * item at 4, giving itemCount 5. The section titles become [A, B] and the header positions
+     * [0, 3]. A null map leaves the old index untouched.
      */
     private void rebuildIndex(){
         if(sections != null) {
             headerTitles.clear();
+            String[] titles = new String[sections.size()];
+            int[] positions = new int[sections.size()];
+            int section = 0;
             int headerCount = 0;
             for (Map.Entry<String, List<T>> entry : sections.entrySet()) {
                 headerTitles.put(headerCount, entry.getKey());
+                titles[section] = entry.getKey();
+                positions[section] = headerCount;
+                section++;
                 headerCount++;
                 // next header sits right after this section's items
                 headerCount = itemCount = headerCount + entry.getValue().size();
@@ -55,6 +70,9 @@
             if (sections.size() == 0) {
                 itemCount = 0;
             }
+            // Swapped in only when complete, so an array handed out by getSections never changes.
+            sectionTitles = titles;
+            headerPositions = positions;
         }
     }
     
@@ -137,7 +155,7 @@
     
     @Override
     public void notifyDataSetChanged() {
-        // The index is rebuilt before the list asks for the new count.
+        // The index is rebuilt before the list asks for the new count and sections.
         rebuildIndex();
         super.notifyDataSetChanged();
     }
@@ -145,4 +163,48 @@
     protected String getHeaderTitle(int position){
         return headerTitles.get(position);
     }
+
+    /**
+     * The section titles in map order, shown by the fast scroller. With the map above this is
+     * [A, B]. The array is replaced, not changed, when the index is rebuilt.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Position of the header row of the given section. An index past either end is clipped to
+     * the first or last section, and an adapter without sections answers 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (headerPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= headerPositions.length) {
+            sectionIndex = headerPositions.length - 1;
+        }
+        return headerPositions[sectionIndex];
+    }
+
+    /**
+     * Section that a row belongs to: a header belongs to its own section and an item to the
+     * nearest header before it. With the map above positions 0 to 2 give 0 and 3 to 4 give 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (headerPositions.length == 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(headerPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // a miss gives -(insertion point) - 1; the section is the last header before that point
+        int section = -found - 2;
+        return section < 0 ? 0 : section;
+    }
 }
